The bundle handler's utility holds two copies of the same equality scan over a set. One returns the matching element, and the other also removes it through the iterator. Any fix to how equal bundle infos are matched has to be made twice and can easily drift. Fold both into one shared walk so each lookup is defined once. Callers must see no change in what is returned or removed.

Today `findElementInSet` and `removeBundleInfoFromSet` run the same loop. Each iterates the set, calls `next.equals(...)` on each element and returns the first match, or null when nothing matches. The only difference is that the removing variant calls `it.remove()` before returning. It also spells out the loop with an explicit `Iterator`, while the finding variant uses an enhanced for. The duplication is small but real. Both methods encode the same matching rule, with the set element as receiver of `equals` and first match wins. Nothing ties the two copies together.

The obvious alternative is to have the removing method call `findElementInSet` and then `infos.remove(found)`. I prefer not to. That walks the set twice, and `Set.remove` goes through the set's own lookup, which for a hash-based set means `hashCode`. The current code deliberately removes the exact element the scan landed on by using the iterator. A bundle info whose hash drifted after insertion would still be removed today, but might not be after such a rewrite. Keeping the iterator-based removal preserves that exactly. So I want one private generic scan that takes the element, the set and a flag saying whether to remove. The two package-level methods become one-line delegations and keep their names and signatures, which `BundleHandlerFactory` depends on. A predicate-based helper that also covered the name, id and path lookups would need anonymous classes in this pre-lambda style and would not shorten anything, so I leave those alone.

The helper goes at the end of the class as a private static method. Because `removeBundleInfoFromSet` passes a `Set<BundleInfo<U>>`, the type variable resolves to `BundleInfo<U>` and the return type still matches. The comments on the two public-facing methods stay true. I add a short comment on the helper saying it returns the equal element and removes it first when asked.

Edge cases stay as they are. The set element is still the receiver of `equals`, so a null element inside the set still throws, just as both loops do now. A null argument is still simply compared against. An empty set yields null without touching the set. The first match still wins and the scan still stops there. A test should pin down three things: finding leaves the set unchanged, removing shrinks it by exactly the matched element, and the returned object is the instance from the set, not the argument.

For example, take a set holding A and B, where B equals some probe X but is a different instance. Today `findElementInSet(X, set)` returns B and leaves {A, B}, and `removeBundleInfoFromSet(X, set)` returns B and leaves {A}. With the shared scan, the same calls give B with {A, B}, and B with {A}. For a probe Y equal to neither, both return null and the set stays {A, B} before and after.

@@ -72,24 +72,12 @@
 
 	/** Removes the info equal to the given one and returns the one that was in the set, or null. */
 	static <U> BundleInfo<U> removeBundleInfoFromSet(BundleInfo<U> info, Set<BundleInfo<U>> infos) {
-		for (Iterator<BundleInfo<U>> it = infos.iterator(); it.hasNext();) {
-			BundleInfo<U> next = it.next();
-			if (next.equals(info)) {
-				it.remove();
-				return next;
-			}
-		}
-		return null;
+		return scanForEqualElement(info, infos, true);
 	}
 
 	/** The element of the set equal to the given one, or null. */
 	static <E> E findElementInSet(E element, Set<E> set) {
-		for (E next : set) {
-			if (next.equals(element)) {
-				return next;
-			}
-		}
-		return null;
+		return scanForEqualElement(element, set, false);
 	}
 
 	/** Removes the file with that path and returns it, or null. */
@@ -103,4 +91,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The element of the set equal to the given one, or null; when asked to,
+	 * that element is removed from the set before it is returned.
+	 */
+	private static <E> E scanForEqualElement(E element, Set<E> set, boolean remove) {
+		for (Iterator<E> it = set.iterator(); it.hasNext();) {
+			E next = it.next();
+			if (next.equals(element)) {
+				if (remove) {
+					it.remove();
+				}
+				return next;
+			}
+		}
+		return null;
+	}
 }
